The result bean is only a bag of setters. Every place that builds one from the payment app's result has to know, field by field, which extra name goes with which property. The extras use camel case (traceNo, merchantName, oldReferenceNo), and the properties are all lower case, so one mistyped key quietly turns a value into an empty string. The bean should own that mapping. It should be able to fill itself in one step from the result extras, with missing extras becoming empty strings as today. It should also write itself back into a bundle under the same keys, so tests can build results without repeating the names. The JSON the script receives must not change.

Today the bean holds sixteen private strings, each with a plain getter and setter. Nothing in the class knows where the values come from. The module that fills it calls a setter per field with a hand-written key: setTraceno(extras.getString("traceNo", "")), setMerchantname(bundle.getString("merchantName", "")), and so on. A comment in the class already admits the awkward part. setTraceno carries a note that the extra's casing differs from the property's, and the same is true of almost every field. The knowledge of which key feeds which field is spread across call sites, written as bare string literals.

The risk is concrete. Bundle.getString with a default returns that default when the key is absent. If someone types "traceno" instead of "traceNo", the lookup misses and the bean gets "" instead of "000123". That passes silently and looks exactly like the payment app leaving the extra out. The module tests pin down that a missing extra becomes an empty string. Because of that convention, a wrong key is indistinguishable from a missing value unless a test happens to check that particular field.

I want the bean to carry the key table itself. The first part is a set of public constants, one per extra, sitting at the top of the class. Each is named after the field it fills, with the exact camel-case string the payment app uses. The second part is a static factory that takes the result extras and fills every field through its setter, using getString with an empty-string default. That matches the behaviour the tests expect for a successful answer. The third part is an instance method that writes the fields back into a bundle under the same constants. A test, or anything else that fakes a payment result, can then build a bundle from a bean instead of repeating the keys by hand.

I considered deriving the keys from the field names by reflection, but the casing rule cannot be derived. traceno has to become traceNo and oldreferenceno has to become oldReferenceNo, and nothing in the lower-case name marks the word boundaries. An explicit table is the only honest way to say it. I also considered renaming the properties to camel case so the names line up. That would change the property names fastjson reads from the getters, so the JSON handed to the script would change shape. That is exactly what must stay fixed. Annotating the fields with serializer-specific names has a similar problem: it brings a library into a class that currently depends on nothing, and it answers a different question.

The serialized shape is the main constraint, so I checked what fastjson will see. Static fields are not serialized. The factory is static and not a getter. The write-back method is named writeTo and takes an argument, so it is not a bean property either. The small helper that skips null values is private and static. The JSON keys stay the sixteen lower-case property names, in whatever order they come out today. I extend the comment above the getters to say this, so nobody later "tidies" the constants into getters.

The type field is the odd one out. Among the keys the module reads, none feeds type, and I will not invent one. The factory therefore leaves type null, and writeTo does not write it. Both comments say so, and the comment above getType says whoever builds the bean sets it. If the payment app does send a type extra, adding it later is one constant and two lines.

The factory expects non-null extras. The module already treats a result with no intent specially: in the tests that case leaves amount null, which means no bean was filled from extras at all. I keep that responsibility with the caller and document it, rather than having the factory quietly produce a bean of empty strings. That would blur the difference the tests draw between "no intent" and "intent with missing extras".

For writeTo, the question is what to do with null fields. A bean built by hand may leave cardno null. Putting a null string into a bundle is legal. But getString with a default returns the default for a null value anyway, so writing it gains nothing and clutters the bundle. I skip nulls. An empty string is a real value and is written, so a bean that came from fromExtras round-trips exactly. A hand-built bean with a null field reads back with "" in that place, and the comment says so.

Here is an example. Take result extras with amount "12.50", traceNo "000123" and merchantName "店", and no cardNo. Today the bean can only be filled by a caller issuing fifteen setter calls with the right literals. The bean itself offers no way to do it. With the new factory, the same extras give getAmount() "12.50", getTraceno() "000123" with its leading zeros intact, getMerchantname() "店", getCardno() "", and getType() null. Apart from the type, these are exactly the values the module tests assert. Writing that bean back puts "12.50" under "amount", "000123" under "traceNo", "店" under "merchantName" and "" under "cardNo". It puts nothing under any type key.

A second example shows the round trip from the other side. Take a bean built with setters where only setReferenceno("R1") and setTime("101500") were called. writeTo puts "R1" under "referenceNo" and "101500" under "time" and skips everything else. Passing that bundle to the factory yields referenceno "R1", time "101500", and "" for the other thirteen keyed fields, while type stays null.

Nothing that callers do today changes. Every setter and getter keeps its name and behaviour, so the module's existing setter calls with their literal keys still compile and still store what they store. The header comment no longer says the bean is filled only through setters. The note on setTraceno now points at the traceNo constant instead of describing the casing mismatch in the abstract. Switching the module over to the factory is a natural follow-up, but it belongs in that file and is not needed for this class to be correct.

The class needs one import, android.os.Bundle. Bundle is the same platform type the module already reads the extras from. getString with a default and putString are the only calls made on it.

Tests should pin several things down. A bundle carrying all fifteen keys must produce a bean whose getters return each value unchanged, including "000123" and "12.50" as text. An empty bundle must produce "" for every keyed field and null for type. writeTo followed by the factory must return the same strings for a fully populated bean. A bean with null fields must write no key for them, checked with containsKey on the bundle. And serializing a bean must still produce only the lower-case property names, so the constants and the new methods are proven not to leak into the JSON.

@@ -1,18 +1,45 @@
 /*
- * Holds one payment app result as plain strings, filled through the setters and read through the
- * getters. The module tests show it as the data of a successful answer. In those tests an extra
- * missing from the result is stored as an empty string, while a result delivered with no intent at
- * all leaves amount null.
+ * Holds one payment app result as plain strings, read through the getters. It is filled either
+ * through the setters or in one step from the result extras, and it can write itself back into a
+ * bundle under the same extra keys. The module tests show it as the data of a successful answer.
+ * In those tests an extra missing from the result is stored as an empty string, while a result
+ * delivered with no intent at all leaves amount null.
  */
 package com.veltavo.shandepay;
 
+import android.os.Bundle;
+
 /**
  * The payment app's result extras, handed to the script as the callback's data.
+ *
+ * <p>The extra keys live here next to the fields they fill, because the extras use camel case
+ * while the properties are all lower case.
  */
 public class ResultBean {
+    /*
+     * Keys of the result extras exactly as the payment app sends them. Static fields are not
+     * serialized, so these do not appear in the data handed to the script.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_BATCH_NO = "batchNo";
+    public static final String EXTRA_CARD_NO = "cardNo";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_ISSUE = "issue";
+    public static final String EXTRA_MARKET_CARD_INFO = "marketCardInfo";
+    public static final String EXTRA_MERCHANT_ID = "merchantId";
+    public static final String EXTRA_MERCHANT_NAME = "merchantName";
+    public static final String EXTRA_OLD_REFERENCE_NO = "oldReferenceNo";
+    public static final String EXTRA_OLD_TRACE = "oldTrace";
+    public static final String EXTRA_PAY_CODE_NO = "payCodeNo";
+    public static final String EXTRA_REFERENCE_NO = "referenceNo";
+    public static final String EXTRA_TERMINAL_ID = "terminalId";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TRACE_NO = "traceNo";
+
     /**
      * Values stay as text exactly as received, so an amount such as "12.50" is not parsed and a
-     * trace number such as "000123" keeps its leading zeros.
+     * trace number such as "000123" keeps its leading zeros. When filled from the extras, a key
+     * that is missing leaves its field as an empty string rather than null.
      */
     private String amount;
     private String batchno;
@@ -32,8 +59,70 @@
     private String type;
 
     /**
+     * Builds a bean from the payment app's result extras. An extra that is missing is stored as
+     * an empty string, as the module tests expect. The type is not read from the extras; whoever
+     * builds the bean sets it afterwards. A result that carries no extras at all is for the
+     * caller to handle before calling this.
+     *
+     * @param extras the extras of the result intent, not null
+     * @return a bean holding every keyed extra as text
+     */
+    public static ResultBean fromExtras(Bundle extras) {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setAmount(extras.getString(EXTRA_AMOUNT, ""));
+        resultBean.setBatchno(extras.getString(EXTRA_BATCH_NO, ""));
+        resultBean.setCardno(extras.getString(EXTRA_CARD_NO, ""));
+        resultBean.setDate(extras.getString(EXTRA_DATE, ""));
+        resultBean.setIssue(extras.getString(EXTRA_ISSUE, ""));
+        resultBean.setMarketcardinfo(extras.getString(EXTRA_MARKET_CARD_INFO, ""));
+        resultBean.setMerchantid(extras.getString(EXTRA_MERCHANT_ID, ""));
+        resultBean.setMerchantname(extras.getString(EXTRA_MERCHANT_NAME, ""));
+        resultBean.setOldreferenceno(extras.getString(EXTRA_OLD_REFERENCE_NO, ""));
+        resultBean.setOldtrace(extras.getString(EXTRA_OLD_TRACE, ""));
+        resultBean.setPaycodeno(extras.getString(EXTRA_PAY_CODE_NO, ""));
+        resultBean.setReferenceno(extras.getString(EXTRA_REFERENCE_NO, ""));
+        resultBean.setTerminalid(extras.getString(EXTRA_TERMINAL_ID, ""));
+        resultBean.setTime(extras.getString(EXTRA_TIME, ""));
+        resultBean.setTraceno(extras.getString(EXTRA_TRACE_NO, ""));
+        return resultBean;
+    }
+
+    /**
+     * Writes every field that is set into the given bundle under the same keys that fromExtras
+     * reads, so a bean read back from that bundle holds the same text. Fields that are null are
+     * left out and come back as empty strings. The type is not written because it has no extra
+     * key.
+     *
+     * @param extras the bundle to fill
+     */
+    public void writeTo(Bundle extras) {
+        putIfSet(extras, EXTRA_AMOUNT, amount);
+        putIfSet(extras, EXTRA_BATCH_NO, batchno);
+        putIfSet(extras, EXTRA_CARD_NO, cardno);
+        putIfSet(extras, EXTRA_DATE, date);
+        putIfSet(extras, EXTRA_ISSUE, issue);
+        putIfSet(extras, EXTRA_MARKET_CARD_INFO, marketcardinfo);
+        putIfSet(extras, EXTRA_MERCHANT_ID, merchantid);
+        putIfSet(extras, EXTRA_MERCHANT_NAME, merchantname);
+        putIfSet(extras, EXTRA_OLD_REFERENCE_NO, oldreferenceno);
+        putIfSet(extras, EXTRA_OLD_TRACE, oldtrace);
+        putIfSet(extras, EXTRA_PAY_CODE_NO, paycodeno);
+        putIfSet(extras, EXTRA_REFERENCE_NO, referenceno);
+        putIfSet(extras, EXTRA_TERMINAL_ID, terminalid);
+        putIfSet(extras, EXTRA_TIME, time);
+        putIfSet(extras, EXTRA_TRACE_NO, traceno);
+    }
+
+    private static void putIfSet(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
      * Each field has a plain getter and setter pair in JavaBean form, which fastjson reads by
-     * property name when the object is serialized.
+     * property name when the object is serialized. The key constants, fromExtras and writeTo are
+     * not bean properties, so the serialized shape is only these sixteen fields.
      */
     public String getAmount() {
         return amount;
@@ -152,13 +241,17 @@
     }
 
     /**
-     * The tests expect this to carry the result's traceNo extra, so the extra's casing differs
-     * from the property's.
+     * The tests expect this to carry the result's traceNo extra, kept as EXTRA_TRACE_NO because
+     * the extra's casing differs from the property's.
      */
     public void setTraceno(String traceno) {
         this.traceno = traceno;
     }
 
+    /**
+     * The type is not read from the result extras by fromExtras nor written by writeTo; whoever
+     * builds the bean sets it.
+     */
     public String getType() {
         return type;
     }
